Multi-frame images whose frames live in numbered files get their file names wrong in several cases, and some of them crash the loading thread. Frame numbers above 999 come out wrong. A first name with fewer digits than the last frame number loses letters. A name with non-ASCII characters is misread as a single strip image. A name without an extension gets a trailing dot. A name shorter than its digit width throws. Every frame's file name should follow the first file's name and padding, keep its prefix intact, and carry an extension only when the table name has one.

While loading, onDrawFrame turns each ImageEntry into a sprite. When frameMax is above one, the table's fileName is read as the name of the first numbered frame. The code splits off the extension after the last dot, decides whether the base name ends in a digit, and strips a digit suffix to get a prefix (mdlname). Inside the frame loop it then formats prefix, frame number and extension into each file name. The width of that number is append_len. It is derived only from the last frame number, spriteType + spriteNumber - 1, through a three-step ladder: below 10 gives 1, below 100 gives 2, everything else gives 3.

Several things go wrong in those lines, and they all come from the same naming step. The ladder stops at 3, and the formatting chain has hand-written branches for widths 1, 2 and 3 only. A sequence f0001.png to f1200.png (start 1, 1200 frames) gets append_len 3, so mdlname is "f0". Frames up to 999 come out right by accident, because the leftover "0" in the prefix stands in for the missing padding. Frame 1000 then falls into the "%s%s.%s" branch and becomes "f01000.png", and that load fails, so break loadImage drops the whole image.

The prefix is cut with substring(0, nameLength - append_len). The code never checks that the characters it drops are digits, or that there are that many. For card1.png with frames 1 to 12, append_len is 2, the prefix becomes "car", and the loader asks for car01.png. For a table name like 5.png with twelve frames, the end index is 1 - 2 = -1. That throws StringIndexOutOfBoundsException inside onDrawFrame, which is not caught in those lines. A base name that is empty after the split throws earlier, on bytes[nameLength - 1].

The digit test itself works on the wrong unit. nameLength is a char count, but bytes comes from getBytes() in the platform charset, which is UTF-8 on Android. For a Korean name such as 카드01.png the base has 4 chars but 8 bytes. bytes[3] is the lead byte of the second syllable, a negative signed value, so 48 > bytes[3] holds and noNumberSuffix becomes true. The image is then treated as one strip. Its fileName is loaded once and sliced into frames, and the numbered files are never read.

There is also the extension case. The comment already says that a name without a dot, or with the dot only at the start, keeps no extension. In that case tail is "". But every format string puts a literal "." before tail, so anim01 with twelve frames asks for "anim01.", "anim02." and so on.

I want one rule that covers every width and every name. The digit test should look at characters, not bytes: a name is numbered when its last char lies between '0' and '9'. That matches the present 48 to 57 range for ASCII names and is correct for any other script. The prefix should be cut only over digits that are really there. So I count the trailing run of digits and strip at most append_len of them. The padding width is that stripped count. For names that work today the stripped count always equals append_len, because today's cut only produced the right prefix when it removed append_len digits. When the run is shorter, as in card1, the name shows that the files are not padded. The loader then asks for card1.png up to card12.png and keeps the prefix "card" intact.

I considered deriving the width purely from the trailing digit run and ignoring append_len. That breaks names whose base itself ends in digits. With ani2001.png and frames 1 to 9, today the loader correctly strips one digit and asks for ani2001 to ani2009. A run-only rule would strip "2001" and ask for ani0001. Clamping the run to append_len keeps that case exactly as it is. I also considered just adding a fourth rung to the ladder and a fourth formatting branch. That only moves the ceiling, and it leaves the prefix, charset and dot problems in place.

To support this I add three small static helpers next to nextPowerOfTwo. digitCount returns the decimal digit count of a number with no upper limit, treating zero and negatives as one digit. trailingDigitCount counts ASCII digits at the end of a string, checking one char at a time. frameFileName takes the prefix, the frame number already turned into a string, the pad width and the extension. It left-pads the number with zeros up to the width, keeps longer numbers whole, and appends "." and the extension only when the extension is non-empty. The loop already builds filename with String.valueOf, so the helper takes that string and the line stays in use.

In the name-splitting block the ladder becomes a single digitCount call, and a new padWidth starts at 0. The bytes array and nameLength go away. noNumberSuffix becomes suffixDigits == 0, and mdlname is cut by the clamped digit count, which also becomes padWidth. The single-frame else branch is left alone. padWidth already has its initial value there, and that branch never reaches the numbered path. The extension splitting above stays as it is, so names with a dot only at position 0 still keep it in the base.

Working through examples with the new lines. card01.png, start 1, 12 frames: append_len 2, trailing run 2, prefix "card", width 2, giving card01.png to card12.png, the same as today. card001.png, 12 frames: append_len 2, run 3 clamped to 2, prefix "card0", width 2, giving card001.png and card010.png, again the same as today. f0001.png with 1200 frames: append_len 4, prefix "f", width 4, giving f0001.png and at frame 1000 f1000.png. 카드01.png with 12 frames: the last char is '1', so the image is numbered and yields 카드01.png to 카드12.png. anim01 with no extension yields anim01 without a dot. 5.png with twelve frames: run 1, prefix "", width 1, giving 1.png to 12.png instead of an exception. An empty base name has a run of 0, so it goes down the strip path. There its load simply fails and the image is skipped through break loadImage, like any other missing file.

What a caller notices: file names change only in the cases that are broken today. Those are numbers from 1000 up, first names with fewer digits than the last frame number, non-ASCII names, names without an extension, and names shorter than their width. All other names resolve to the same files, byte for byte. The strip path, texture counting, progress updates and sprite storage are untouched. The error text still names imageNode.fileName.

I also extend the class comment, so the rule for numbered frame names is written down. The old comment above the formatting chain promised padding to append_len, which is no longer exact, so it now describes padding to padWidth and the missing dot.

A test should pin the helpers directly: digitCount of 9, 10, 999 and 1200; trailingDigitCount of "card01", "card", "" and "카드01"; and frameFileName for ("card", "7", 2, "png"), ("card", "12", 1, "png") and ("anim", "3", 2, ""). It should also cover the full derivation for card01 and ani2001, so that the backward-compatible cases keep producing today's names.

@@ -6,7 +6,9 @@
  * each frame handles one image, with all of its frames uploaded as textures, or else one sound
  * entry, or else one music entry, and raises the progress count. When nothing is left, it loads
  * the sound bank and switches to ONEINIT. Bitmaps are resized to power-of-two sizes before they
- * are uploaded.
+ * are uploaded. A multi-frame image whose table name ends in digits is read from numbered files:
+ * the trailing digits, at most as many as the last frame number has, are replaced by each frame
+ * number padded to that many digits, and a name without an extension gets no trailing dot.
  */
 package com.ralrevex.bbbadugix;
 
@@ -77,6 +79,56 @@
 			i <<= 1;
 		}
 		return i;
+	}
+	
+	/**
+	 * Counts the decimal digits of a frame number: 9 gives 1, 12 gives 2 and 1200 gives 4. Zero
+	 * and negative numbers count as one digit.
+	 */
+	private static int digitCount(int number) {
+		int digits = 1;
+		
+		while (number >= 10) {
+			number /= 10;
+			digits++;
+		}
+		return digits;
+	}
+	
+	/**
+	 * Counts the characters '0' to '9' at the end of a name, one char at a time, so "card01"
+	 * gives 2, "card" gives 0 and an empty name gives 0, whatever script the rest is in.
+	 */
+	private static int trailingDigitCount(String name) {
+		int count = 0;
+		
+		for (int pos = name.length() - 1; pos >= 0; pos--) {
+			char c = name.charAt(pos);
+			if ((c < '0') || (c > '9')) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds one frame's file name from the prefix, the frame number padded with zeros to
+	 * padWidth digits, and the extension when there is one: "card", "7", 2, "png" gives
+	 * card07.png and "anim", "3", 2, "" gives anim03. Numbers longer than padWidth stay whole.
+	 */
+	private static String frameFileName(String prefix, String number, int padWidth, String extension) {
+		StringBuilder name = new StringBuilder(prefix);
+		
+		for (int pad = number.length(); pad < padWidth; pad++) {
+			name.append('0');
+		}
+		name.append(number);
+		
+		if (extension.length() > 0) {
+			name.append('.').append(extension);
+		}
+		return name.toString();
 	}
 
 	/**
@@ -327,17 +379,12 @@
 						//////////////////////////////////////////////
 						//리소스 명칭 생성
 						//////////////////////////////////////////////
-						int append_len = 0;
 						// Uses the last frame number to find how many digits the file names carry:
-						// startFrame 1 with 12 frames gives 12, so append_len is 2.
-						int strslip = spriteType + spriteNumber - 1; 
-						if (strslip < 10) {
-							append_len = 1;
-						} else if (strslip < 100) {
-							append_len = 2;
-						} else {
-							append_len = 3;
-						}
+						// startFrame 1 with 12 frames gives 12, so append_len is 2, and a last
+						// frame of 1200 gives 4.
+						int append_len = digitCount(spriteType + spriteNumber - 1);
+						// Zero-padding width of the frame numbers, taken from the table name below.
+						int padWidth = 0;
 						
 						String subfilename = imageNode.fileName;
 						boolean noNumberSuffix;
@@ -358,13 +405,18 @@
 								subfilename = head;
 							}
 							
-							int nameLength = subfilename.length();
-							byte[] bytes = subfilename.getBytes();
+							int suffixDigits = trailingDigitCount(subfilename);
 							
 							// 파일 이름이 숫자로 끝나지 않으면 한 장의 이미지를 프레임으로 나눈다.
-							noNumberSuffix = (48 > bytes[nameLength - 1]) || (bytes[nameLength - 1] > 57);
-							// Removes the digit suffix: "card01" with append_len 2 gives "card".
-							mdlname = subfilename.substring(0, nameLength - append_len);
+							noNumberSuffix = (suffixDigits == 0);
+							// Removes at most append_len digits of the suffix and pads to that many:
+							// "card01" with append_len 2 gives "card" padded to 2, while "card1"
+							// keeps its unpadded style and gives "card" padded to 1.
+							if (suffixDigits > append_len) {
+								suffixDigits = append_len;
+							}
+							mdlname = subfilename.substring(0, subfilename.length() - suffixDigits);
+							padWidth = suffixDigits;
 						} else {
 							noNumberSuffix = false;
 							mdlname = "";
@@ -387,25 +439,10 @@
 				            if (spriteNumber > 1) {
 					          String filename = String.valueOf(imageNode.startFrame + imagecur);
 					        
-					          // Pads frame numbers to append_len digits: "card", "png", start 1
-					          // and 12 frames give card01.png up to card12.png.
-					          if (append_len == 1) {
-						        fullname = String.format("%s%s.%s", new Object[] { mdlname, filename, tail });
-						      } else if (append_len == 2) {
-							    if (imageNode.startFrame + imagecur < 10) {
-								  fullname = String.format("%s0%s.%s", new Object[] { mdlname, filename, tail });
-							    } else {
-								  fullname = String.format("%s%s.%s", new Object[] { mdlname, filename, tail });
-							    }
-					          } else if (append_len == 3) {
-							    if (imageNode.startFrame + imagecur < 10) {
-								  fullname = String.format("%s00%s.%s", new Object[] { mdlname, filename, tail });
-							    } else if (imageNode.startFrame + imagecur < 100) {
-								  fullname = String.format("%s0%s.%s", new Object[] { mdlname, filename, tail });
-							    } else {
-								  fullname = String.format("%s%s.%s", new Object[] { mdlname, filename, tail });
-							    }
-					          }
+					          // Pads frame numbers to padWidth digits: "card", "png", start 1 and
+					          // 12 frames give card01.png up to card12.png, and a name with no
+					          // extension gets no trailing dot.
+					          fullname = frameFileName(mdlname, filename, padWidth, tail);
 				            } else {
 				              fullname = imageNode.fileName;
 				            }
